Starting the event service is sometimes refused with -98 although this app's service is not actually running. The check accepts any foreground entry with the right class name. A service of the same class belonging to another app on an older Android version counts, and so does our own service when it is not running and only scheduled for a restart. In both cases the event never starts. Only this app's own service, really running in the foreground, should lead to -98; in the other two cases the start should go ahead. Everything else should behave as it does now.

When isStart is true, execute() asks ActivityManager for the running services and walks the list. The first entry whose className equals the qualified name of EventForegroundService and whose foreground flag is set makes it call checkCallback.invoke(true) and return. If no entry qualifies, it calls checkCallback.invoke(false). According to the class comment, a service already running in the foreground is reported as -98, and otherwise the event details are requested and the service is started. A wrong true therefore means that the event does not start at all.

The first cause of a wrong true is that only the class name is compared. The existing comment says that recent Android versions return only the caller's own services, which implies that older ones return services of other apps too. This controller takes a Context and a notification class name from outside, so the code is probably embedded in more than one app. Two such apps on one older device each have a service with the identical className, and only the package tells them apart.

The second cause is the restarting field of RunningServiceInfo, which the loop never reads. The platform documents a non-zero value as a service that is not currently running but scheduled to restart at that time. Such an entry can still carry foreground = true from before its process died. The loop then treats a dead service as a live one, and a user who tries to start the event during that wait gets -98.

Two examples show the difference. Suppose com.example.first starts the service while the list holds an entry from com.example.second with the same className, foreground = true and restarting = 0. Today that entry yields invoke(true). With the full component compared, the packages differ, the entry is passed over and the result is invoke(false). Now suppose the entry belongs to com.example.first itself, with foreground = true and restarting = 5000000. Today it also yields invoke(true); with the new condition restarting is not 0, so the result is invoke(false) and the start goes ahead.

For the identity check I build a ComponentName from context and EventForegroundService::class.java and compare it with runningService.service, which is itself a ComponentName. I could keep the className comparison and add a second one for packageName, but one equality covers both parts and cannot be half applied. It also uses the Java class name, which is the form the system reports, whereas qualifiedName is a nullable Kotlin name that happens to match for a top-level class.

Adding both conditions to the nested loop would bury the rule even deeper inside execute(). I prefer a private function that answers one question, whether our own service is running in the foreground now, and I pass its result to checkCallback.invoke. The callback is still invoked exactly once per start, with true or false as before, and nothing follows it in that branch, so the early return is no longer needed. The request for an uncapped list stays, because a smaller limit could cut off our own entry on a busy older device.

Some cases must keep their result. Our own entry with foreground = true and restarting = 0 still gives true. Our own entry that is not in the foreground still gives false, and so does an empty list. The stop branch and the -89 result for missing company data are not involved. EntryPoint runs a controller with isStart set to true and hands over its callback; its call needs no change, and its callback simply no longer gets -98 in the two wrong cases. The class comment has to state the narrower meaning of -98.

A test should feed prepared RunningServiceInfo entries through a fake ActivityManager and pin down what reaches the check: a foreign package with the same class, our own service waiting for a restart, our own live foreground service, and our own background service. One more case should put a foreign entry before our own live one, so that skipping the first does not end the search. What ServiceCheckCallback does when it receives false for a service awaiting restart still has to be checked, but it is probably the ordinary start path, and Android accepts a start request for a service in that state.

@@ -1,6 +1,7 @@
 package app.event
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.util.Log
 import app.RenlavanOpenHelper
@@ -11,8 +12,9 @@
 
 /**
  * Starts or stops the [EventForegroundService].
- * When starting, reports -98 if the service is already running in the foreground;
- * otherwise the event details are requested and the service is started.
+ * When starting, reports -98 if this app's own service is already running in the foreground;
+ * a service of another app, or one that is only scheduled to restart, does not count.
+ * Otherwise the event details are requested and the service is started.
  *
  * @param context Context from where it is being invoked.
  * @param isStart Whether the service is to be started (true) or stopped (false).
@@ -36,22 +38,7 @@
                 val companyData = CompanyData()
                 val eventData = EventData()
                 val checkCallback = ServiceCheckCallback(this)
-                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // Integer.MAX_VALUE puts no cap on the list. Recent Android versions return only
-                // the caller's own services.
-                val services = activityManager.getRunningServices(Integer.MAX_VALUE)
-                for (runningService in services) {
-                    if (runningService.service.className == EventForegroundService::class.qualifiedName) {
-                        // A running instance that is not in the foreground does not count, so the
-                        // start goes ahead.
-                        if (runningService.foreground) {
-                            checkCallback.invoke(true)
-                            return
-                        }
-                    }
-                }
-                // Reached only when no foreground instance was found.
-                checkCallback.invoke(false)
+                checkCallback.invoke(isOwnServiceInForeground())
             } else {
                 // Stopping always reports 1; the handler's return value is not used.
                 BackgroundServiceHandler(context).updateBackgroundService(shouldStart = false)
@@ -64,4 +51,23 @@
             callback?.invoke(-89)
         }
     }
+
+    /**
+     * Tells whether this app's own [EventForegroundService] is running in the foreground now.
+     */
+    private fun isOwnServiceInForeground(): Boolean {
+        // Older Android versions also list the services of other apps, which may contain the same
+        // service class, so the package has to match as well as the class name.
+        val ownService = ComponentName(context, EventForegroundService::class.java)
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Integer.MAX_VALUE puts no cap on the list.
+        val services = activityManager.getRunningServices(Integer.MAX_VALUE)
+        // An instance that is not in the foreground does not count. Neither does one with a
+        // non-zero restart time: it is not running, only scheduled to restart.
+        return services.any { runningService ->
+            runningService.service == ownService &&
+                runningService.foreground &&
+                runningService.restarting == 0L
+        }
+    }
 }
